The package list ignores the top-up flag it is given. Calling setIsTopUpCharge stores a value, but isTopUpCharge always reports the flag shared by the whole internet packages screen. So one list cannot be marked as top-up or regular on its own. A list should be able to opt into its own setting. Lists that never set it should keep following the shared flag exactly as they do now.

Today the model has a private `isTopUpCharge` field, and `setIsTopUpCharge` writes to it. Nothing reads that field, though. The `isTopUpCharge()` getter returns `InternetPackagesModel.topUpCharge`, the static flag that the rest of the screen shares. The setter is therefore a silent no-op. A presenter that configures one list as top-up or regular gets back whatever the shared state happens to be. This matters because the same model hands out two different shared lists, `getChargesList` and `getTopUpList`. Whoever chooses between them probably relies on `isTopUpCharge()` to pick the right one.

One option is to make the getter simply return the local field. That would break every list that currently never calls the setter: the field defaults to false, so those lists would stop following the shared flag. The shared flag is clearly the intended default, since the getter was written against it. The better shape is an opt-in override. The model remembers whether a value was set explicitly and returns that value when it was. Otherwise it keeps returning `InternetPackagesModel.topUpCharge`. I track this with a second boolean. A nullable Boolean would also work, but it would change the type of a field the rest of the class treats as a plain flag.

For example, suppose the shared flag is true and the presenter calls `setIsTopUpCharge(false)`. Today `isTopUpCharge()` still answers true. With the override it answers false, which is the whole point of the change. If the presenter never calls the setter and the shared flag is true, the answer is true both before and after. If the shared flag later flips to false, a list without an override still follows it. A list with an override keeps its own value.

The edge case I want to be explicit about is an explicit false. It must win over a true shared flag, which is why a separate "was set" marker is needed rather than treating false as "unset". I am not adding a way to clear the override. The contract interface would have to grow for a presenter to call it, and nothing needs that yet. The existing comment style is javadoc on fields, so the new marker gets the same treatment. The getter gets a short comment that explains the fallback.

A test should pin three things. With no setter call, `isTopUpCharge()` equals the static `InternetPackagesModel.topUpCharge` and tracks changes to it. After `setIsTopUpCharge(false)` with the static flag true, the result is false. After `setIsTopUpCharge(true)` with the static flag false, the result is true.

@@ -27,7 +27,16 @@
     String chargeGroupId;
     String chargeGroupName;
     private int chargeGroupPosition;
+    /**
+     * Per-list top-up flag. It is only reported by isTopUpCharge once setIsTopUpCharge has been
+     * called; until then the shared flag on InternetPackagesModel is used.
+     */
     private boolean isTopUpCharge;
+    /**
+     * True once setIsTopUpCharge has been called for this list, so that an explicit false is not
+     * mistaken for "not set".
+     */
+    private boolean hasTopUpChargeOverride;
     private TopupItem topupItem;
     /**
      * Package group titles, stored by setPacketDuration and returned by getPacketDuration as the
@@ -90,10 +99,16 @@
     @Override
     public void setIsTopUpCharge(boolean isTopUpCharge) {
         this.isTopUpCharge = isTopUpCharge;
+        this.hasTopUpChargeOverride = true;
     }
 
     @Override
     public boolean isTopUpCharge() {
+        // A value set explicitly for this list wins; otherwise follow the flag shared by the
+        // whole internet packages screen.
+        if (hasTopUpChargeOverride) {
+            return this.isTopUpCharge;
+        }
         return InternetPackagesModel.topUpCharge;
     }
 
